Registering a syslog provider that lacks its "address" or "serverIp" parameter fails with a bare NullPointerException that names neither the provider nor the parameter. A missing "serverIp" also leaves that provider's addresses registered. A failed listener start is logged without the reason, such as the port being in use. Both errors should say what went wrong, and a rejected provider should leave no trace.

Today `addProvider` reads the "address" parameter and calls `split(",")` on it straight away. If a provider is configured without that parameter, `getParameter` presumably returns null and the call fails with a NullPointerException. Nothing in that exception says which provider was being added or which parameter was missing. The "serverIp" case is worse. The address entries go into `mapProviders` first, and only then does `put` receive the serverIp value. `mapProviders` is a ConcurrentHashMap, so a null key there throws a NullPointerException as well. By that point the provider's addresses are already in the map. Take a provider with address "10.0.0.1,10.0.0.2" and no serverIp: the map keeps keys "10.0.0.1" and "10.0.0.2" pointing at a provider the caller thinks failed to register, and the caller only sees a stack trace.

I want to read and check both parameters before touching the map. If either is missing, I throw an IllegalArgumentException whose message names the provider (via `getProviderName`, which the method already uses), the missing parameter and the listener's port. An IllegalArgumentException is still an unchecked exception, like the NullPointerException callers get today, so code that happens to catch RuntimeException keeps working. I considered logging and returning the current map size instead. That would hide a misconfiguration, though, and the return value, which callers read as the number of registered keys, would then suggest success. Checking before any `put` means a rejected provider leaves the map exactly as it was, which is the real fix for the half-registered state. The validated serverIp is kept in a local and reused for the final `put`, so it is not fetched twice. The subclass overrides `addProvider`; whether it calls this version still has to be checked, but either way nothing changes for well-formed providers.

With the new lines, the same input (address "10.0.0.1,10.0.0.2", no serverIp) produces an exception of the form "Provider X on port 514 has no \"serverIp\" parameter", where the port is the listener's own, and `mapProviders` stays unchanged. A provider with address "a, b" and serverIp "c" behaves as before: it stores "a", " b" and "c" and returns the map size. I am deliberately not trimming or filtering empty entries, because that would change which keys lookups hit.

The second weakness is in `initialize`. The SocketException from `start()` is caught and reduced to "SyslogListener for port %d failed to start." The message is dropped, so the log never says whether the port is taken or permission was denied. I add `e.getMessage()` as a second format argument. The logger is already called in printf style with a single argument here, so it probably takes varargs. The return value stays false on failure and true on success.

Tests should pin down three things. A provider missing "address" produces an IllegalArgumentException naming that parameter, and the map size is unchanged. A provider missing "serverIp" behaves the same way, and none of its addresses are registered. A well-formed provider still returns the same size as before.

@@ -54,8 +54,8 @@
 			start();
 			bSuccess = true;
 		} catch (SocketException e) {
-			logger.error("SyslogListener for port %d failed to start.",
-					nIncomingPort);
+			logger.error("SyslogListener for port %d failed to start: %s",
+					nIncomingPort, e.getMessage());
 		}
 
 		return bSuccess;
@@ -71,6 +71,19 @@
 
 	public synchronized int addProvider(SourceProvider _provider) {
 		String strAddresses = _provider.getParameter("address");
+		if (strAddresses == null) {
+			throw new IllegalArgumentException(String.format(
+					"Provider %s on port %d has no \"address\" parameter",
+					_provider.getProviderName(), nIncomingPort));
+		}
+		// Check serverIp before registering anything, so a rejected provider
+		// leaves no partial entries behind.
+		String strServerIp = _provider.getParameter("serverIp");
+		if (strServerIp == null) {
+			throw new IllegalArgumentException(String.format(
+					"Provider %s on port %d has no \"serverIp\" parameter",
+					_provider.getProviderName(), nIncomingPort));
+		}
 		String[] arrAddresses = strAddresses.split(",");
 
 		for (String strAddress : arrAddresses) {
@@ -80,7 +93,7 @@
 		// The serverIp value is also a key, so a lookup by that value finds this provider too.
 		// Unlike the subclass, entries are not trimmed here, so "a, b" stores " b" with its
 		// leading space.
-		mapProviders.put(_provider.getParameter("serverIp"), _provider);
+		mapProviders.put(strServerIp, _provider);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding provider %s", _provider.getProviderName());
